The tests for MatmModule treat its six transaction types unevenly. All six are checked for the intent they start, but only the balance enquiry is checked for what happens when the user cancels, and only the cash withdrawal for what happens when there is no current activity. A deposit, mini statement, PIN reset or card activation could leave its promise hanging, or reject with a different code, and the suite would still pass. Cover both failure paths for every transaction type, keeping all existing checks, so that JS callers can depend on one code per failure.

MatmModule has six entry points, and the tests exercise all of them only when they look at started intents. The cancel check goes through startBalanceEnquiry alone and expects TRANSACTION_CANCELLED. The check without a current activity calls startCashWithdrawal alone and expects ACTIVITY_NOT_FOUND. So the two failure paths each have one sample out of six, and not even the same sample.

That matters because each type is a separate method with its own argument list. Withdrawal and deposit take an amount and the other four do not, so their bodies cannot be literally identical. The methods probably share a private launch path inside the module, in which case one sample happens to speak for all, but nothing in the tests holds the module to that. If a type later gains its own launch or result handling, a promise that never settles on cancel would go unnoticed unless it belonged to the balance enquiry.

Take the PIN reset as an example. Suppose startPinResetTxn answered a cancel with some other code. Today the cancel check compares one value, the balance enquiry's TRANSACTION_CANCELLED, and passes. With every type cancelled, the comparison is between six copies of TRANSACTION_CANCELLED and a list whose fifth element differs, so it fails and the position tells me which type is at fault. For the missing activity the result is similar: today a single ACTIVITY_NOT_FOUND is read from the withdrawal's promise, and afterwards six more codes are read, one per type in call order.

I want the six calls written once, as a list of functions taking the module and a promise, in a property called matmCalls. The intent test already spells out all six with sensible arguments, so they can move there unchanged: withdrawal with 500, deposit with 700, then balance enquiry, mini statement, PIN reset and card activation. Copying that block into two more tests would be simpler to read in isolation, but it would leave three lists to keep in step, and a seventh type could easily be added to one and forgotten in the others.

The order of the list is significant. The intent test takes six started intents, reverses them and compares TYPE against a fixed sequence, so matmCalls must keep the same order of calls. That test also keeps its single shared promise, since it reads nothing from it. A comment on the property should state the order dependency, because it is no longer obvious once the calls sit away from the assertion.

For cancellation I start one type, answer it, read its code and only then move on. Starting all six first and cancelling afterwards would be shorter, but it would rest on how the module treats several unanswered transactions at once. It may well hold only the latest promise, and then five of the six would stay unsettled for a reason that has nothing to do with cancelling. One at a time also matches what a user can do. A fresh TestPromise per call keeps one type's rejection from being mistaken for another's, which a shared promise would allow.

Without a current activity there is no intent to answer, so each call is made with its own promise and the code is read straight away, just as the existing check reads its three promises right after the calls. I keep the existing withdrawal call and the combined comparison across the three modules, because that one pins the codes of the other two as well. The new calls have to come before the closing assertNull on the next started activity, so that it also proves none of the six types launched anything.

I compare lists rather than asserting inside a loop, because a failing list shows all six codes together, whereas a loop stops at the first mismatch without saying which type it was on. The balance enquiry's cancel check is not lost, since it is the third element of the new list with the same arguments as before. The one assumption I still have to confirm by running the suite is that the five types so far untested on each path really do give the shared codes; if one does not, that is a finding about the module and not a reason to soften the expectation.

@@ -37,6 +37,19 @@
      */
     private inline fun <reified T> module(name: String) = activity.nativeModules[name] as T
 
+    /**
+     * One call for each MATM transaction type. Only withdrawal and deposit take an amount, as the
+     * fourth argument. matmStartsEachTransactionTypeWithItsAmount relies on this order.
+     */
+    private val matmCalls = listOf<(MatmModule, TestPromise) -> Unit>(
+        { matm, p -> matm.startCashWithdrawal("M", "P", "99", "500", "r", "T1", "SM", 1.0, 2.0, p) },
+        { matm, p -> matm.startCashDepositTxn("M", "P", "99", "700", "r", "T1", "SM", 1.0, 2.0, p) },
+        { matm, p -> matm.startBalanceEnquiry("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p) },
+        { matm, p -> matm.startMiniStatement("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p) },
+        { matm, p -> matm.startPinResetTxn("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p) },
+        { matm, p -> matm.startCardActivation("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p) },
+    )
+
     /** The other app's answer, handed back to MainActivity as Android would. */
     private fun answer(started: Intent, resultCode: Int, data: Intent? = null) = shadow.receiveResult(started, resultCode, data)
 
@@ -110,14 +123,8 @@
     fun matmStartsEachTransactionTypeWithItsAmount() {
         val matm = module<MatmModule>("MatmModule")
         val p = TestPromise()
-        // Only withdrawal and deposit take an amount, as the fourth argument. One promise is
-        // shared because only the started intents are checked.
-        matm.startCashWithdrawal("M", "P", "99", "500", "r", "T1", "SM", 1.0, 2.0, p)
-        matm.startCashDepositTxn("M", "P", "99", "700", "r", "T1", "SM", 1.0, 2.0, p)
-        matm.startBalanceEnquiry("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p)
-        matm.startMiniStatement("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p)
-        matm.startPinResetTxn("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p)
-        matm.startCardActivation("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, p)
+        // One promise is shared because only the started intents are checked.
+        matmCalls.forEach { start -> start(matm, p) }
 
         // The shadow hands back the most recently started intent first, so reversing the six
         // restores call order.
@@ -151,11 +158,16 @@
         // type echoes the cash-withdrawal code 2 from the request.
         assertEquals(2, map["type"])
 
-        val cancelled = TestPromise()
-        matm.startBalanceEnquiry("M", "P", "99", "r", "T1", "SM", 1.0, 2.0, cancelled)
-        answer(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
-        // Cancelling the balance enquiry rejects with TRANSACTION_CANCELLED.
-        assertEquals("TRANSACTION_CANCELLED", cancelled.rejectedCode)
+        // Each type is started and cancelled before the next one, so only one transaction is
+        // unanswered at a time.
+        val cancelCodes = matmCalls.map { start ->
+            val cancelled = TestPromise()
+            start(matm, cancelled)
+            answer(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED)
+            cancelled.rejectedCode
+        }
+        // Cancelling rejects with TRANSACTION_CANCELLED whatever the transaction type.
+        assertEquals(List(matmCalls.size) { "TRANSACTION_CANCELLED" }, cancelCodes)
     }
 
     @Test
@@ -185,11 +197,15 @@
         val matm = TestPromise()
         module<IntentLauncherModule>("IntentLauncher").startActivity(Arguments.createMap(), launcher)
         module<FingpayCMSModule>("FingpayCMSModule").startFingpay("M", "K", "9", "1", "0", "0", "R", "S", cms)
-        module<MatmModule>("MatmModule").startCashWithdrawal("M", "P", "9", "1", "r", "T", "S", 0.0, 0.0, matm)
+        val matmModule = module<MatmModule>("MatmModule")
+        matmModule.startCashWithdrawal("M", "P", "9", "1", "r", "T", "S", 0.0, 0.0, matm)
 
         // Each module rejects with its own code: IntentLauncher 1002, FingpayCMSModule
         // ACTIVITY_NULL, MatmModule ACTIVITY_NOT_FOUND.
         assertEquals(listOf("1002", "ACTIVITY_NULL", "ACTIVITY_NOT_FOUND"), listOf(launcher, cms, matm).map { it.rejectedCode })
+        // MatmModule gives that same code for every transaction type.
+        val matmCodes = matmCalls.map { start -> TestPromise().also { start(matmModule, it) }.rejectedCode }
+        assertEquals(List(matmCalls.size) { "ACTIVITY_NOT_FOUND" }, matmCodes)
         // No module started anything once the current activity was gone.
         assertNull(shadow.nextStartedActivityForResult)
     }
